The notification list shows any alarm record whose status is not 1 as "正常" in green. That includes status values the app does not know about, so a record in an unexpected state looks like a healthy one and the user has no hint that something is off. Only the known normal status should read as normal. Any other value should be shown as unknown, together with its raw status value, and without the red or green colouring, so it stands apart from both known states. Recycled rows must still never keep a colour from an earlier record.

Today the binding in getView has two branches. When getStatus() equals 1, the row gets the label "异常" and the status, code and message lines turn red. Every other value falls into the else branch: the label "正常" and the same three lines in green_button. The comment above that branch says this on purpose, noting that unknown values get the normal label too. The reason given is that every bind then sets all three colours, so a recycled row never keeps the wrong one. That is a real benefit, but it comes at the cost of hiding unexpected data. A status of 2, or -1, or anything a future backend sends, shows up as a green "正常" row in an alarm list. In an alarm list that is about the worst thing to get wrong.

The cause is that the adapter has only two colours to choose from and needs every bind to overwrite all three. Recycling was the constraint that forced unknown values into the normal branch. If I add a third state, I need a third colour set that every bind can still write back. The obvious choice is the colours the layout itself gives those text views. The file header already points out that the start time line is never recoloured and so keeps the layout's colour. The layout colours are the natural neutral look for a row that is neither known abnormal nor known normal.

So the plan is this. When a row is inflated, and before anything is recoloured, I read getTextColors() from the status, code and message views and keep the three ColorStateList values in the holder. Each bind then does one of three things. Status 1 gets "异常" in red, as now. Status 0 gets "正常" in green_button. Any other value gets "未知" followed by the raw status in parentheses, and the three views are set back to their stored ColorStateList. Every bind still writes all three colours, so the guarantee the old comment cared about holds for all three branches.

I am treating 0 as the normal value. The adapter never names it, but 1 is abnormal, and a 0/1 flag is probably what the records carry. If the backend uses a different value for normal, only one constant needs to change. I put both known values in private constants, STATUS_NORMAL and STATUS_ABNORMAL, so the meaning sits in one place rather than as bare numbers in the branch conditions.

I keep the colours as ColorStateList rather than a single int from getCurrentTextColor(). A layout colour may be a selector with pressed or disabled states, and setTextColor(ColorStateList) restores it exactly. Reading the colours at inflate time is safe because a freshly inflated view has only the layout's values. A recycled view reuses the holder that already holds those originals, so it never reads back a red or green it was given later.

I also considered a table from status to label and colour resource, but with two known entries and a fallback that uses the layout colours rather than a resource, that would add more structure than it saves. Instead I move the repeated setTextColor calls into two small private helpers. One applies a single colour to the three views and the other restores the stored defaults. The branch then reads as label plus colour choice. While rewriting the block I also fetch the record once into a local item instead of calling notifyList.get(position) four times. For the status checks I compare getStatus() directly against the constants, as the current code compares against 1, so I make no assumption about its exact numeric type. For the unknown label I concatenate it into the string, which works for any type.

Examples. A record with status 1, code 101 and some message gives "异常" with red code and message lines, before and after. A record with status 0 gives "正常" in green both times. A record with status 2 today gives "正常" in green. After the change it gives "未知 (2)", with the status, code and message lines in whatever colours item_notifylist declares. If a row that showed status 2 is later recycled for a status 1 record, it turns red. If it is recycled again for a status 2 record, it goes back to the layout colours, not the red.

Nothing outside the status handling changes. getCount still treats a null list as empty, getItem and getItemId are untouched, and the constructor signature stays. NotifyResponseHandler builds the adapter with an activity and a list, and that keeps working. The start time line is still not recoloured, and the code is still turned into a String by concatenating with "", so setText never sees it as a resource id. The header comment and the comment over the branch both describe the old two-way mapping, so I rewrite them to describe the three cases and the stored defaults. The holder's javadoc also gets a note about the stored colours.

A test should bind rows with status 0, 1 and an out-of-range value such as 2, and check the label text of each, including the "未知 (2)" form. It should also pin recycling: bind a status 2 row, rebind the same convertView with status 1, then with status 2 again. After the last bind, the three text colours should equal the ColorStateList the layout gave the views at inflation. It should also check that the start time colour never changes across any of these binds.

@@ -1,11 +1,13 @@
 /*
  * Lists MyNotify alarm records with start time, status, code and message, recycling rows through a
  * holder kept in the tag. The status picks both the status label and the color of the status, code
- * and message lines. The start time line is never recolored, so it keeps the layout's color.
+ * and message lines: abnormal in red, normal in green, and any other value as unknown in the colors
+ * the layout gives those lines. The start time line is never recolored, so it keeps the layout's color.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public final class NotifyAdapter extends BaseAdapter {
+
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_ABNORMAL = 1;
 
     private Context context;
     private List<MyNotify> notifyList;
@@ -54,39 +59,58 @@
             holder.statusText = convertView.findViewById(R.id.tv_item_nowstatus);
             holder.codeText = convertView.findViewById(R.id.tv_item_nowstatuscode);
             holder.messageText = convertView.findViewById(R.id.tv_item_nowstatusmsg);
+            // Read before any bind recolors the views, so these are the layout's own colors.
+            holder.defaultStatusColors = holder.statusText.getTextColors();
+            holder.defaultCodeColors = holder.codeText.getTextColors();
+            holder.defaultMessageColors = holder.messageText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (NotifyHolder) convertView.getTag();
         }
-        holder.startTimeText.setText(notifyList.get(position).getStart_time());
+        MyNotify item = notifyList.get(position);
+        holder.startTimeText.setText(item.getStart_time());
         // Concatenating with "" turns the alarm code into a String; an int passed to setText would
         // be read as a string resource id.
-        holder.codeText.setText("" + notifyList.get(position).getAlarm_code());
-        holder.messageText.setText(notifyList.get(position).getAlarm_message());
-        // Status 1 gets the abnormal label in red. Every other value, including unknown ones, gets
-        // the normal label in green, so every bind sets all three colors and a recycled row never
-        // keeps the wrong one.
-        if (notifyList.get(position).getStatus() == 1) {
+        holder.codeText.setText("" + item.getAlarm_code());
+        holder.messageText.setText(item.getAlarm_message());
+        // Status 1 gets the abnormal label in red and status 0 the normal label in green. Any other
+        // value is shown as unknown with its raw status, in the layout's own colors. Every branch
+        // sets all three colors, so a recycled row never keeps the wrong one.
+        if (item.getStatus() == STATUS_ABNORMAL) {
             holder.statusText.setText("异常");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-            holder.codeText.setTextColor(context.getResources().getColor(R.color.red));
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.red));
+            applyStatusColor(holder, context.getResources().getColor(R.color.red));
+        } else if (item.getStatus() == STATUS_NORMAL) {
+            holder.statusText.setText("正常");
+            applyStatusColor(holder, context.getResources().getColor(R.color.green_button));
         } else {
-            holder.statusText.setText("正常");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.green_button));
-            holder.codeText.setTextColor(context.getResources().getColor(R.color.green_button));
-            holder.messageText.setTextColor(context.getResources().getColor(R.color.green_button));
+            holder.statusText.setText("未知 (" + item.getStatus() + ")");
+            restoreStatusColors(holder);
         }
         return convertView;
     }
 
+    private void applyStatusColor(NotifyHolder holder, int color) {
+        holder.statusText.setTextColor(color);
+        holder.codeText.setTextColor(color);
+        holder.messageText.setTextColor(color);
+    }
+
+    private void restoreStatusColors(NotifyHolder holder) {
+        holder.statusText.setTextColor(holder.defaultStatusColors);
+        holder.codeText.setTextColor(holder.defaultCodeColors);
+        holder.messageText.setTextColor(holder.defaultMessageColors);
+    }
+
     /**
-     * Caches the four text views of one row.
+     * Caches the four text views of one row and the layout colors of the three recolored ones.
      */
     final class NotifyHolder {
         private TextView startTimeText;
         private TextView statusText;
         private TextView codeText;
         private TextView messageText;
+        private ColorStateList defaultStatusColors;
+        private ColorStateList defaultCodeColors;
+        private ColorStateList defaultMessageColors;
     }
 }
